When the subject or system list loads, the screen highlights an item, but that item does not always match what the commit button sends. Suppose the remembered ID is missing from the new list, or no ID has been remembered yet. The grid then marks an item by its old index, or marks nothing if that index is past the end of the list. Commit still sends the old or empty ID. After each load, the highlighted item should be a real item in the list, and it should be exactly the subject and system that commit reports and that is remembered for next time.

Each grid gets its initial choice from values copied out of ConstrantManager when the activity is constructed: an ID, a name and an index for the subject, and the same three for the system. When a response arrives, its onNext refills the list in place and calls findSubjectPosition or findSystemPosition with the stored ID and the saved index. It then assigns the result to subjectPosition or systemPosition and passes it to setCurrentSelected on the adapter. That is the whole reaction to a load. The ID and name fields, and the static values, are not touched.

The search falls back to the saved index whenever the ID is null or has no match, and nothing checks that index against the new list. Two things follow from that. The highlight can land on an item whose ID differs from mCurrentChooseOfSubjectID or mCurrentChooseOfSytemId, so the grid shows one choice while commit sends another. The index can also be past the end of a shorter list, and then setCurrentSelected gets a position with no item behind it. Depending on the adapter, that probably means nothing is highlighted at all, while commit still sends an ID the server no longer lists.

Here is a concrete case. The stored subject ID is "S9" and the saved position is 5, and the reloaded list holds three subjects whose IDs are "A", "B" and "C". Today findSubjectPosition returns 5, subjectPosition becomes 5, the adapter is asked to select 5, and a commit posts an event with subject ID "S9". The case of a first visit is quieter. The ID is null, and the saved position is whatever ConstrantManager holds, probably 0. Item 0 is highlighted, yet the event carries a null subject ID. In both cases the user sees one thing and the event says another.

I want the loaded selection to be settled the same way a tap settles it. The tap handlers already know what "this item is now the choice" means. They highlight it, copy its name and ID into the local fields, store the position, and write all three into ConstrantManager. I will move that into two private methods, selectSubject and selectSystem, that take a position and do exactly that. Each click listener calls its method, and each onNext calls it with the position the search produced. After a load, the fields and the static values then describe the highlighted item, which is the guarantee the task asks for.

The other half is making sure the position handed over is valid. The search keeps its contract for a match and returns the matching index. For no match it returns the saved index only when that index lies within 0 and size minus one, and 0 otherwise. Both onNext handlers only search after checking that Result is non-null and non-empty, and the list has just been refilled from it, so index 0 always exists there. A negative saved index also falls to 0.

Under the new lines the first example goes like this. The search finds no "S9" and sees that 5 is not below 3, so it returns 0. selectSubject(0) highlights "A", sets mCurrentChooseOfSubjectID to "A" and the name to A's name, and writes those into ConstrantManager together with position 0. A commit then sends "A". Now take a saved position of 2 with the stored ID missing. Position 2 is in range and is kept, as the field comment promises, and item "C" becomes the full choice, not just the highlight. When the ID is found, say at index 1 while the saved position was 2, the search returns 1 as before. selectSubject(1) writes the same ID back, refreshes the name in case the server renamed the item, and corrects the stored position.

One alternative the code suggests is to leave the search alone and, in onNext, clear the highlight or select -1 when the ID is missing. That would avoid pointing at a wrong item, but commit would still send a stale ID the list does not contain, and the user would have to tap before the screen made sense. Another is to check the range only inside onNext and keep the fields as they are. That fixes the out-of-range highlight but not the mismatch between highlight and ID. Falling back to a real item and adopting it fully is the only one of these that keeps the grid and the event consistent.

Writing ConstrantManager on load is deliberate. Taps already write it immediately, even when the user then leaves through back, so the static values are meant to follow what the screen shows. If a load picked a fallback item without storing it, the next opening of the screen would search again for an ID that is gone, with the same index. That would be harmless but pointless. It is more consistent for the stored choice to be the item last shown as selected. The request bodies and the event's fields stay as they are. Only the values the event carries change, and only in the cases that were wrong.

The system side gets the identical treatment. findSystemPosition gets the same range check and selectSystem mirrors selectSubject, using getSystemID and getSystemName, currentSystemid, currentSystemName and currentSystemPostion. The two Log.e lines in the system click listener stay in the listener, after selectSystem, so they still print the tapped name and ID. A load does not start logging. onNext keeps calling adapter1.setDataList before selecting, so the adapter has the new items when the selection is applied.

Several comments become false and need mending. The class comment says each response "marks the stored choice again by ID", and it now has to say that the marked item also becomes the current choice, with the fallback. The comment on the copied fields says "after that only item clicks change them", which is no longer true once loads adopt a selection. The comment on the saved index has to mention the range limit and the first-item fallback. The Javadoc example on findSubjectPosition needs the out-of-range case, and the onNext comments about looking up the stored ID have to say what happens after the lookup.

A test built the way the existing Robolectric setup builds this activity should pin down a few things. With a stored ID absent from a three-item response and a saved position of 5, ConstrantManager.currentNoteSubjectID should equal the first item's ID once the response is delivered, and ConstrantManager.currentNoteSubjectPosition should be 0. A posted OnSubjectChoosedEvent should carry that same ID. With an absent ID and a saved position of 1, item 1 should be adopted. With a null stored ID on first load, the event should carry item 0's ID instead of null. The same three cases apply to systems, where the event also carries the name. Finally, a tap should still leave ConstrantManager holding the tapped item.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a note subject and a system from two three-column grids, each filled by a
  * network request started in onCreate. The starting choice comes from static values in
- * ConstrantManager, and each response reloads its list and marks the stored choice again by ID. A
- * tap updates the highlight, this activity's fields and ConstrantManager at once. Commit posts an
+ * ConstrantManager, and each response reloads its list and marks the stored choice again by ID,
+ * falling back to the saved index if it is still inside the list and to the first item otherwise.
+ * The marked item then becomes the current choice in this activity's fields and in ConstrantManager,
+ * so commit always sends what is highlighted. A tap updates the highlight, this activity's fields
+ * and ConstrantManager at once in the same way. Commit posts an
  * OnSubjectChoosedEvent on the default EventBus and then finishes; onDestroy disposes both
  * requests.
  */
@@ -62,13 +65,14 @@
 
     /**
      * These fields are copied from ConstrantManager when the activity is constructed, so a
-     * reopened screen starts from the last clicked subject and system; after that only item clicks
-     * change them.
+     * reopened screen starts from the last chosen subject and system; after that item clicks and
+     * each reload change them, so they always name the highlighted item.
      */
     private String mCurrentChooseOfSubject = ConstrantManager.currnetNoteSubject;
     private String mCurrentChooseOfSubjectID = ConstrantManager.currentNoteSubjectID;
     /**
-     * A saved index is kept when its stored ID cannot be found in a reloaded list.
+     * A saved index is used when its stored ID cannot be found in a reloaded list, as long as it
+     * still lies inside that list; otherwise the first item is used.
      */
     private int subjectPosition = ConstrantManager.currentNoteSubjectPosition;
     private Handler mHandler = new Handler();
@@ -124,9 +128,8 @@
 
                             adapter1.setDataList(systemBeans);
                             // The stored ID is looked up in the freshly loaded list to find
-                            // the item to mark.
-                            systemPosition = findSystemPosition(mCurrentChooseOfSytemId, systemPosition);
-                            adapter1.setCurrentSelected(systemPosition);
+                            // the item to mark, and that item becomes the current choice.
+                            selectSystem(findSystemPosition(mCurrentChooseOfSytemId, systemPosition));
                         }
                     }
 
@@ -168,9 +171,9 @@
                             subjectList.addAll(mySubjectResponse.Result);
                             if (subjectList != null && subjectList.size() > 0) {
                                 adapter.setDataList(subjectList);
-                                // The stored ID is looked up in the freshly loaded list.
-                                subjectPosition = findSubjectPosition(mCurrentChooseOfSubjectID, subjectPosition);
-                                adapter.setCurrentSelected(subjectPosition);
+                                // The stored ID is looked up in the freshly loaded list, and the
+                                // item found becomes the current choice.
+                                selectSubject(findSubjectPosition(mCurrentChooseOfSubjectID, subjectPosition));
                             }
 
                         }
@@ -191,7 +194,9 @@
     /**
      * Linear search by subject ID. Example: if the stored ID now belongs to index 1 of three items
      * while the saved position was 2, it returns 1. A null ID or no match returns the saved
-     * position unchanged.
+     * position if it still lies inside the list, and 0 otherwise; if the stored ID is missing
+     * from three items and the saved position was 5, it returns 0. It is only called on a
+     * non-empty list.
      */
     private int findSubjectPosition(String id, int fallback) {
         for (int i = 0; i < subjectList.size(); i++) {
@@ -199,11 +204,12 @@
                 return i;
             }
         }
-        return fallback;
-    }
-
-    /**
-     * The same search over systemBeans by system ID, with the same fallback to the saved index.
+        return fallback >= 0 && fallback < subjectList.size() ? fallback : 0;
+    }
+
+    /**
+     * The same search over systemBeans by system ID, with the same fallback to the saved index
+     * when it is inside the list, and to 0 when it is not.
      */
     private int findSystemPosition(String id, int fallback) {
         for (int i = 0; i < systemBeans.size(); i++) {
@@ -211,7 +217,40 @@
                 return i;
             }
         }
-        return fallback;
+        return fallback >= 0 && fallback < systemBeans.size() ? fallback : 0;
+    }
+
+    /**
+     * Makes the subject at the given position the current choice: it is highlighted, and its
+     * name, ID and position go into this activity's fields and into ConstrantManager, so a commit
+     * always carries the highlighted subject.
+     */
+    private void selectSubject(int position) {
+        MySubjectBean bean = subjectList.get(position);
+        adapter.setCurrentSelected(position);
+        mCurrentChooseOfSubject = bean.getSubjectName();
+        mCurrentChooseOfSubjectID = bean.getSubjectID();
+        subjectPosition = position;
+
+        ConstrantManager.currentNoteSubjectID = bean.getSubjectID();
+        ConstrantManager.currnetNoteSubject = bean.getSubjectName();
+        ConstrantManager.currentNoteSubjectPosition = position;
+    }
+
+    /**
+     * The same for systems: the item at the given position is highlighted and its name, ID and
+     * position go into this activity's fields and into ConstrantManager.
+     */
+    private void selectSystem(int position) {
+        MySystemBean bean = systemBeans.get(position);
+        adapter1.setCurrentSelected(position);
+        mCurrentChooseOfSytemName = bean.getSystemName();
+        mCurrentChooseOfSytemId = bean.getSystemID();
+        systemPosition = position;
+
+        ConstrantManager.currentSystemid = bean.getSystemID();
+        ConstrantManager.currentSystemName = bean.getSystemName();
+        ConstrantManager.currentSystemPostion = position;
     }
 
     private void findViews() {
@@ -233,14 +272,7 @@
                 // The highlight, the local fields and ConstrantManager all take the clicked item,
                 // so the static values change even if the user then leaves through back without
                 // committing.
-                adapter.setCurrentSelected(positon);
-                mCurrentChooseOfSubject = subjectList.get(positon).getSubjectName();
-                mCurrentChooseOfSubjectID = subjectList.get(positon).getSubjectID();
-
-                ConstrantManager.currentNoteSubjectID = subjectList.get(positon).getSubjectID();
-                ConstrantManager.currnetNoteSubject = subjectList.get(positon).getSubjectName();
-                subjectPosition = positon;
-                ConstrantManager.currentNoteSubjectPosition = positon;
+                selectSubject(positon);
 
             }
 
@@ -259,15 +291,9 @@
             @Override
             public void onItemClick(int positon, View itemView) {
                 // Same pattern for systems; the log lines print the chosen name and ID.
-                adapter1.setCurrentSelected(positon);
-                mCurrentChooseOfSytemName = systemBeans.get(positon).getSystemName();
-                mCurrentChooseOfSytemId = systemBeans.get(positon).getSystemID();
+                selectSystem(positon);
                 Log.e("mCurrentSytemName", "" + mCurrentChooseOfSytemName);
                 Log.e("mCurrentChooseOfSytemId", "" + mCurrentChooseOfSytemId);
-                ConstrantManager.currentSystemid = systemBeans.get(positon).getSystemID();
-                ConstrantManager.currentSystemName = systemBeans.get(positon).getSystemName();
-                systemPosition = positon;
-                ConstrantManager.currentSystemPostion = positon;
             }
 
             @Override
